The order button on the worries details screen is patched rather than rebuilt when the details reload on resume. Once a reload has shown the invite button, or shown the order button to an onlooker, nothing hides it again when the status moves on. For example, a third user who saw "立即接单" later sees "正在进行" and can tap into another pair's order. Taps are also dispatched by comparing the button's label text. The button and invite states should be worked out in full from the status and the user's role on every load, and taps should act on that state rather than on the label.

Today getDataList binds the order button in a chain of partial updates. It makes tvReceiveOrder visible when the signed-in uid matches the poster's username or the order taker's username. Then it branches on getStatus(). Status "0" sets "立即接单" and makes the button visible. For the poster it then switches to "等待接单", disables the button and shows tvInviteWorries. Status "1" sets "正在进行" and enables the button. Status "2" sets "已结束", makes the button visible and hides llytEvaluate for the poster or taker when the type is not "2". No branch ever sets tvReceiveOrder or tvInviteWorries back to GONE, and only status "1" re-enables the button.

This matters because the data is fetched in onResume, so the same views are bound again and again as the post moves from status "0" to "1" to "2". Anything an earlier load switched on stays on. Take a poster who opens a fresh post: status "0" gives "等待接单", a disabled button and a visible invite button. Someone takes the order, and the poster comes back from the chat screen. The reload with status "1" changes the label to "正在进行" and enables the button, but tvInviteWorries stays visible, so the poster can still invite helpers to a question that is already being handled.

The worse case is an onlooker, someone who is neither poster nor taker. On the status "0" load they see "立即接单", visible because status "0" shows it to everyone. After another user takes the order, the reload hits the status "1" branch. That branch sets only the label and the enabled flag. The button stays visible and now reads "正在进行". In onViewClicked the "正在进行" path treats every non-poster as the order's other party. It then opens callChatIMOrderId with the poster and the order id, or a VoiceCallActivity for type "2", so an uninvolved user ends up inside someone else's order.

The second weakness is the dispatch in onViewClicked. It compares tvReceiveOrder.getText().toString().trim() against "立即接单" and "正在进行". The comment there already warns that these strings must stay identical to the labels set in getDataList. That means the view's text is the only record of what the button does. A copy change, or the label the layout starts with, would silently change behaviour, and the status field the server sends is not used for dispatch at all.

I want one explicit piece of state, an int field mOrderAction with constants for none, take, waiting, ongoing and finished. It is resolved from the status and whether the user is the poster, and everything else is derived from it. The labels become pure output. A small resolveOrderAction maps "0" to waiting for the poster and take for everyone else, "1" to ongoing and "2" to finished. Any other value maps to none. The click handler then tests mOrderAction against the take and ongoing constants. The existing bodies of both branches stay as they are, including the role checks inside the ongoing branch.

The role checks get their own helpers, isPoster and isOrderTaker. They keep the exact expressions the binding used. The poster test still appends "" to the username, and the taker test still checks getOrder() and getUserX() for null before comparing. I leave the click handler's own poster comparison, which does not append "", untouched, so its behaviour cannot drift.

bindOrderButton then sets everything every time. The button is visible for the poster, for the taker, and for everyone when the action is take, waiting or finished, which mirrors the rule that statuses "0" and "2" show it to all. Otherwise it is GONE. It is enabled unless the action is waiting. That matches what a first load produces today, since only the poster's status "0" path ever disables it. tvInviteWorries is visible only in the waiting state, so only for the poster while the order is open. The label comes from a switch on the action. For an unknown status the current label is left alone, as today.

I considered an alternative the code itself suggests: keep the branches and add matching else-GONE and setEnabled(true) calls in each. That would fix the stale visibility. But the label-based dispatch would stay, and the visibility rules would stay spread over two overlapping ifs, a three-way status chain and a nested override inside status "0", where ordering matters. A single resolved state is easier to check against the rules in one glance.

The evaluation rule is kept exactly. It hides llytEvaluate on status "2" when the user is poster or taker and the type is not "2". The original ran two separate checks with the same body, and combining them with poster || taker is equivalent. I do not reset llytEvaluate to visible anywhere. I cannot be sure what the layout starts it as, and a post does not go back from status "2", so the one-way GONE stays correct.

Right after parsing, mOrderAction is set to none before the try block. The block bails out on the first exception; for example, getUser() returning null throws at tvDetailsName before any button binding. In that case the old action must not stay paired with the new bean, and a tap on the stale button simply does nothing. Since tvDetailsName already dereferences getUser(), isPoster dereferencing it later throws in exactly the same situations as before. Exception behaviour does not change.

Some results do change, and they are the point of the work. An onlooker on status "1" or on an unknown status now has the button hidden instead of keeping whatever an earlier load left. The invite button is hidden outside the poster's waiting state. A status change back to enabled now re-enables the button in every state except waiting. For the first load of each state, the result matches what the current code produces, provided the layout probably starts both buttons hidden, which the code setting them VISIBLE suggests.

The request parameters, the receiverOrder and report calls, the share URL and the chat and call extras stay the same. The click handler's comment about label text becomes false, so I rewrite it to say the action comes from the status-derived state. The onResume javadoc gains a sentence saying the buttons are rebuilt from the new status on every return to the screen.

A test should pin down the transitions rather than single snapshots. Poster at "0" then "1" should show the invite button only the first time, with the button enabled afterwards. An onlooker at "0" then "1" should end with tvReceiveOrder GONE and a tap doing nothing. An onlooker at "2" should see "已结束" and a tap should do nothing. The poster at "2" with type "1" should have llytEvaluate GONE. An unknown status should keep the label and leave taps inert.

@@ -101,6 +101,15 @@
     private InputContentPopup mContentPopup;
     private WorriesDetailsBean mWorriesDetailsBean;
 
+    // What a tap on tvReceiveOrder does, resolved from the post status and the user's role on
+    // every load. The button label is only derived from this, never read back.
+    private static final int ORDER_ACTION_NONE = 0;
+    private static final int ORDER_ACTION_TAKE = 1;
+    private static final int ORDER_ACTION_WAITING = 2;
+    private static final int ORDER_ACTION_ONGOING = 3;
+    private static final int ORDER_ACTION_FINISHED = 4;
+    private int mOrderAction = ORDER_ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_worries_details;
@@ -135,6 +144,7 @@
     /**
      * Fetching in onResume rather than initData reloads the details each time the screen returns
      * to the foreground, so status changes made on the chat, call or invite screens show up here.
+     * The order and invite buttons are rebuilt from the new status each time, not patched.
      */
     @Override
     protected void onResume() {
@@ -152,6 +162,9 @@
             public void onSuccess(String data, String msg) {
                 //解析获取数据
                 mWorriesDetailsBean = new Gson().fromJson(data, WorriesDetailsBean.class);
+                // The previous action must not stay paired with the new details if binding
+                // stops early below.
+                mOrderAction = ORDER_ACTION_NONE;
                 if (mWorriesDetailsBean != null) {
                     // A single try covers all the binding. If any step throws, for example when
                     // getUser() returns null, every step after it is skipped and the exception is
@@ -174,44 +187,15 @@
                             }
                         }
                         // The button is shown to the poster and to the order's accepting user.
-                        // Status "0" below shows it to everyone. Appending "" turns a null
-                        // username into "null", so getUId() must be non-null but the username may
-                        // be null.
-                        if (LiuXueApplication.mPreferenceProvider.getUId().equals(mWorriesDetailsBean.getUser().getUsername() + "")) {
-                            tvReceiveOrder.setVisibility(View.VISIBLE);
-                        }
-                        if (mWorriesDetailsBean.getOrder() != null && mWorriesDetailsBean.getOrder().getUserX() != null && LiuXueApplication.mPreferenceProvider.getUId().equals(mWorriesDetailsBean.getOrder().getUserX().getUsername())) {
-                            tvReceiveOrder.setVisibility(View.VISIBLE);
-                        }
-                        if ("0".equals(mWorriesDetailsBean.getStatus())) {
-                            tvReceiveOrder.setText("立即接单");
-                            tvReceiveOrder.setVisibility(View.VISIBLE);
-
-                            // This must come after the status "0" label is set, because it
-                            // overrides it. The poster sees a disabled waiting label and the
-                            // invite button instead of the take-order action.
-                            if (LiuXueApplication.mPreferenceProvider.getUId().equals(mWorriesDetailsBean.getUser().getUsername() + "")) {
-                                tvReceiveOrder.setVisibility(View.VISIBLE);
-                                tvReceiveOrder.setText("等待接单");
-                                tvReceiveOrder.setEnabled(false);
-                                tvInviteWorries.setVisibility(View.VISIBLE);
-                            }
-                        } else if ("1".equals(mWorriesDetailsBean.getStatus())) {
-                            tvReceiveOrder.setText("正在进行");
-                            tvReceiveOrder.setEnabled(true);
-                        } else if ("2".equals(mWorriesDetailsBean.getStatus())) {
-                            tvReceiveOrder.setText("已结束");
-                            tvReceiveOrder.setVisibility(View.VISIBLE);
-                            if (LiuXueApplication.mPreferenceProvider.getUId().equals(mWorriesDetailsBean.getUser().getUsername() + "")) {
-                                if (!"2".equals(mWorriesDetailsBean.getType())) {
-                                    llytEvaluate.setVisibility(View.GONE);
-                                }
-                            }
-                            if (mWorriesDetailsBean.getOrder() != null && mWorriesDetailsBean.getOrder().getUserX() != null && LiuXueApplication.mPreferenceProvider.getUId().equals(mWorriesDetailsBean.getOrder().getUserX().getUsername())) {
-                                if (!"2".equals(mWorriesDetailsBean.getType())) {
-                                    llytEvaluate.setVisibility(View.GONE);
-                                }
-                            }
+                        // Status "0" and "2" show it to everyone. Every reload applies the full
+                        // button state again, so nothing an earlier load switched on survives a
+                        // status change made on another screen.
+                        boolean poster = isPoster(mWorriesDetailsBean);
+                        boolean taker = isOrderTaker(mWorriesDetailsBean);
+                        mOrderAction = resolveOrderAction(mWorriesDetailsBean, poster);
+                        bindOrderButton(poster, taker);
+                        if ("2".equals(mWorriesDetailsBean.getStatus()) && (poster || taker) && !"2".equals(mWorriesDetailsBean.getType())) {
+                            llytEvaluate.setVisibility(View.GONE);
                         }
                         ImageUtils.getPic(NetUrlUtils.splicPic(mWorriesDetailsBean.getUser().getPic()), civDetailsHeadImage, mContext, R.mipmap.icon_default_avatar);
                         // Without a photo field the image list keeps whatever it showed before.
@@ -246,6 +230,70 @@
     }
 
 
+    /**
+     * True when the signed-in user posted this question. Appending "" turns a null username into
+     * "null", so getUId() must be non-null but the username may be null.
+     */
+    private boolean isPoster(WorriesDetailsBean bean) {
+        return LiuXueApplication.mPreferenceProvider.getUId().equals(bean.getUser().getUsername() + "");
+    }
+
+    /**
+     * True when the signed-in user is the order's accepting user.
+     */
+    private boolean isOrderTaker(WorriesDetailsBean bean) {
+        return bean.getOrder() != null && bean.getOrder().getUserX() != null
+                && LiuXueApplication.mPreferenceProvider.getUId().equals(bean.getOrder().getUserX().getUsername());
+    }
+
+    /**
+     * Maps the post status to the order button's action. Status "0" lets others take the order
+     * while the poster waits, "1" is in progress and "2" is finished. Any other status gives no
+     * action.
+     */
+    private int resolveOrderAction(WorriesDetailsBean bean, boolean poster) {
+        if ("0".equals(bean.getStatus())) {
+            return poster ? ORDER_ACTION_WAITING : ORDER_ACTION_TAKE;
+        } else if ("1".equals(bean.getStatus())) {
+            return ORDER_ACTION_ONGOING;
+        } else if ("2".equals(bean.getStatus())) {
+            return ORDER_ACTION_FINISHED;
+        }
+        return ORDER_ACTION_NONE;
+    }
+
+    /**
+     * Sets label, visibility and enabled state of the order button, and the invite button's
+     * visibility, from mOrderAction. Everything is set on every call.
+     */
+    private void bindOrderButton(boolean poster, boolean taker) {
+        boolean openToAll = mOrderAction == ORDER_ACTION_TAKE
+                || mOrderAction == ORDER_ACTION_WAITING
+                || mOrderAction == ORDER_ACTION_FINISHED;
+        tvReceiveOrder.setVisibility(poster || taker || openToAll ? View.VISIBLE : View.GONE);
+        // Only the poster's waiting state is disabled.
+        tvReceiveOrder.setEnabled(mOrderAction != ORDER_ACTION_WAITING);
+        // The poster can invite helpers only while the order is still open.
+        tvInviteWorries.setVisibility(mOrderAction == ORDER_ACTION_WAITING ? View.VISIBLE : View.GONE);
+        switch (mOrderAction) {
+            case ORDER_ACTION_TAKE:
+                tvReceiveOrder.setText("立即接单");
+                break;
+            case ORDER_ACTION_WAITING:
+                tvReceiveOrder.setText("等待接单");
+                break;
+            case ORDER_ACTION_ONGOING:
+                tvReceiveOrder.setText("正在进行");
+                break;
+            case ORDER_ACTION_FINISHED:
+                tvReceiveOrder.setText("已结束");
+                break;
+            default:
+                // An unknown status keeps the current label.
+                break;
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.right_title, R.id.civ_details_head_image, R.id.tv_connection, R.id.tv_invite_worries, R.id.tv_receive_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -334,14 +382,14 @@
                     getDataList();
                     return;
                 }
-                // The button's action is chosen by its current label text, not by the status
-                // field, so these strings must stay identical to the labels set in getDataList for
-                // status "0" and "1". Any other label, or a disabled button, does nothing here.
-                if ("立即接单".equals(tvReceiveOrder.getText().toString().trim())) {
+                // The button's action comes from mOrderAction, resolved from the status field
+                // on the last load, not from the label text. Waiting, finished and unknown
+                // states do nothing here.
+                if (mOrderAction == ORDER_ACTION_TAKE) {
                     // This sends the post id and the poster's uid, which receiverOrder passes on
                     // as "pid" and "fid".
                     receiverOrder(mWorriesDetailsBean.getId() + "", mWorriesDetailsBean.getUid() + "");
-                } else if ("正在进行".equals(tvReceiveOrder.getText().toString().trim())) {
+                } else if (mOrderAction == ORDER_ACTION_ONGOING) {
                     //判断是否是视频，视频的话还有不一样的跳转
                     if (LiuXueApplication.mPreferenceProvider.getUId().equals(mWorriesDetailsBean.getUser().getUsername())) {
                         // Type "2" opens a call screen instead of a chat, and only while the chat
